The interactive image detail component builds its model, view and presenter once and keeps them for good. That holds even when it is mounted again with different props, or when a getter or a back press has already built them before mount. After unmount the old instances also stay cached and come back on the next mount. The three pieces are also built in three separate getters that call each other.

Wanted: build all three together from one props snapshot, drop them on unmount, and rebuild them when a mount brings different props. The getters should still return shared instances while mounted.

Today each of the three getters caches its own instance. `getViewImpl` builds an `ImageDetailView` from `getProps()` and `getModelImpl()`. `getPresenterImpl` builds an `InteractiveDetailPresenter` from the component, `getModelImpl()`, `getViewImpl()` and `getProps()`. `getModelImpl` builds an `ImageDetailModel` from `getProps()`. `componentWillMount` calls super and then touches all three getters. `componentWillUnmount` only calls super. Once any field is set, it is never cleared or compared against anything, so whatever props were current the first time a getter ran are the props that shape the screen forever.

That causes two concrete problems. First, the fragment creates the component with `new InteractiveDetailComponent()` and forwards back presses to it. If a back press, or any other getter call, lands before mount, `getViewImpl()` builds the model and view from whatever `getProps()` returns at that point, probably null. When `componentWillMount(props)` later runs with real props, the getters see non-null fields and keep the objects built from null. Second, after unmount the cached triple survives. A later mount with a new props object gets the old model, view and presenter, which were wired to the previous images.

The wiring itself is spread across three methods that recurse into each other. The order only works out because the view getter happens to ask for the model first. The file header documents that subtlety. Nothing protects against a constructor calling back into a getter while the wiring is still half done. If the presenter constructor ever called `getPresenterImpl()` on the component it receives, the current code would recurse without end, because the field is only assigned after the constructor returns.

I want one private routine, `wireIfNeeded`, that owns all construction. It builds whatever is missing in model, view, presenter order. When it creates the model it records the props it used in a new `wiredProps` field, and the view and presenter are built from that same snapshot. The model is therefore never built from one props object while the view and presenter come from another. A `wiring` flag makes the routine return early if it is re-entered. A getter called from inside a constructor then gets the fields as they stand at that moment. The model is already set when the view is built, and both model and view are set when the presenter is built, so those getters behave as they do now. The presenter getter would return null instead of recursing. The flag is reset in a finally block, so an exception from a constructor does not leave the component stuck.

The three getters then shrink to a call to `wireIfNeeded()` followed by returning their field. Their contract of returning the same instance on every call holds as long as nothing releases the wiring. A new `releaseWiring` routine clears the three fields and `wiredProps`. `componentWillUnmount` calls it after super, so the next mount starts clean. `componentWillMount` also calls it after super, but only when a model already exists and `wiredProps` is not the same object as `getProps()`. This covers the build-before-mount case and a second mount without an unmount in between. I compare by identity. The props type has no equality I can rely on, and a new props object is exactly what signals a new screen. I assume `getProps()` returns the mounted props once `super.componentWillMount(props)` returns, which is probably how the base class stores them. The current getters rely on the same thing.

I considered checking props inside every getter and rebuilding whenever they differ. That would quietly swap out the view and presenter while the old view may still be attached and the old presenter may still hold it. Limiting rebuilds to the mount boundary and clearing on unmount keeps the instances stable while mounted, which is what the base group and the children expect. I also considered simply making each getter compare props on its own. That would keep the three-way recursion and the risk of a view and presenter built from different snapshots, so a single assembly point is the cleaner fix.

Two examples. First, a getter is called before mount while `getProps()` returns null, and then `componentWillMount(p1)` runs. Today the model and view stay built from null, and the presenter is built with the real `p1` but the null-built model and view. With the new code the first call records null as `wiredProps`. The mount sees a model whose `wiredProps` differs from `p1`, releases everything, and builds model, view and presenter all from `p1`. Second, mount with `p1`, unmount, then mount with `p2`. Today the second mount reuses the instances built from `p1`. With the new code the unmount clears them, and the mount builds all three from `p2`. Mounting twice with the same `p1` and no unmount keeps the existing instances, as now.

`onBackPressed` still goes through `getViewImpl()`, and `getChildProps` still hands each child the props unchanged. One behaviour shifts: a back press after unmount used to reach the old view. Now it builds a fresh triple from the current props before forwarding. The fragment presumably only forwards back presses while the screen is live, so I leave that method alone. The file header describes the old getter interplay and the mount order, so I rewrite it to describe single-place assembly, release on unmount and rebuild on a props change. The presenter comment moves into the new routine unchanged.

A test should pin down a few things. The three getters return the same instances across repeated calls while mounted. A mount with a different props object after an early getter call yields new instances whose props are the mounted ones. Unmount followed by mount yields new instances. Mounting again with the identical props object keeps the old ones. A presenter constructor that calls back into the component's getters must not recurse.

@@ -1,9 +1,10 @@
 /*
- * Component for the interactive image detail screen that lazily builds and caches one model, one
- * view and one presenter, wiring them together from its props. Mounting asks for them in view,
- * model, presenter order. The view getter itself creates the model first, so the getters can be
- * called in any order and always return the same instances. Back presses go to the view, and each
- * child receives the component's own props unchanged.
+ * Component for the interactive image detail screen that lazily builds one model, one view and one
+ * presenter, wiring them together from its props. All three are assembled in a single place, in
+ * model, view, presenter order, from one props snapshot, so the getters can be called in any order
+ * and return the same instances while the component stays mounted. Unmounting drops them, and a
+ * mount whose props differ from the ones they were built from rebuilds them from the new props.
+ * Back presses go to the view, and each child receives the component's own props unchanged.
  */
 package com.taobao.message.chat.interactive;
 
@@ -25,48 +26,82 @@
     private AbImageDetailView abImageDetailView;
     private AbImageDetailPresenter abImageDetailPresenter;
     private IImageDetailModel imageDetailModel;
+    // The props the current model, view and presenter were built from.
+    private InteractiveDetailContract.Props wiredProps;
+    // Set while the three are being built, so a getter called from a constructor does not rebuild.
+    private boolean wiring;
 
     @Override
     public void componentWillMount(InteractiveDetailContract.Props props) {
         super.componentWillMount(props);
-        getViewImpl();
-        getModelImpl();
-        getPresenterImpl();
+        if (imageDetailModel != null && wiredProps != getProps()) {
+            releaseWiring();
+        }
+        wireIfNeeded();
     }
 
     @Nullable
     @Override
     protected AbImageDetailView getViewImpl() {
-        if (abImageDetailView == null) {
-            // The view is given the model, so asking for the view first also creates the model.
-            abImageDetailView = new ImageDetailView(getProps(), getModelImpl());
-        }
+        wireIfNeeded();
         return abImageDetailView;
     }
 
     @Nullable
     @Override
     protected AbImageDetailPresenter getPresenterImpl() {
-        if (abImageDetailPresenter == null) {
-            // The presenter alone receives the component itself, along with the model, the view
-            // and the props.
-            abImageDetailPresenter = new InteractiveDetailPresenter(this, getModelImpl(), getViewImpl(), getProps());
-        }
+        wireIfNeeded();
         return abImageDetailPresenter;
     }
 
     @Nullable
     @Override
     protected IImageDetailModel getModelImpl() {
-        if (imageDetailModel == null) {
-            imageDetailModel = new ImageDetailModel(getProps());
+        wireIfNeeded();
+        return imageDetailModel;
+    }
+
+    /**
+     * Builds whichever of the model, view and presenter are missing, always in that order and from
+     * the props the model was built from, so the view and the presenter share one model.
+     */
+    private void wireIfNeeded() {
+        if (wiring) {
+            return;
         }
-        return imageDetailModel;
+        wiring = true;
+        try {
+            if (imageDetailModel == null) {
+                wiredProps = getProps();
+                imageDetailModel = new ImageDetailModel(wiredProps);
+            }
+            if (abImageDetailView == null) {
+                abImageDetailView = new ImageDetailView(wiredProps, imageDetailModel);
+            }
+            if (abImageDetailPresenter == null) {
+                // The presenter alone receives the component itself, along with the model, the
+                // view and the props.
+                abImageDetailPresenter = new InteractiveDetailPresenter(this, imageDetailModel, abImageDetailView, wiredProps);
+            }
+        } finally {
+            wiring = false;
+        }
     }
 
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        releaseWiring();
+    }
+
+    /**
+     * Forgets the current model, view and presenter so the next mount builds them again.
+     */
+    private void releaseWiring() {
+        abImageDetailPresenter = null;
+        abImageDetailView = null;
+        imageDetailModel = null;
+        wiredProps = null;
     }
 
     @Override
